The round-trip test of competition export and import only compares which kinds of objects the two exports contain and in what order. It does not check that the copy really gets its own ids, or that importing leaves the source competition alone. The template export is only parsed, never imported, so nothing shows that a template can actually start a new competition. These checks are wanted because the exchange feature exists to duplicate competitions and to reuse templates. Both uses should be pinned down, with the shared setup written once for both.

The round-trip test builds one competition by hand. It has an age class "U10", a team "Blau" with the athlete "Muster", the disciplines "Sprint" and "Wurf", an aggregator over both, a discipline place "Bahn" for the sprint and a UI info entry on the sprint's id. It exports that competition, imports the export as "Kopie" and compares the two exports. The comparison uses `objects`, which walks the root's direct element children and lists their node names. Beyond that, the test checks the name and date of the copy and checks that the UI info's `assotiatedId` equals the soap id of the sprint discipline in the imported document.

The gap is in what that list of names proves. Two exports with the same kinds in the same order pass even when the imported objects carry the original's ids. The comment above the import says the copy gets "new ids", but no assertion looks at ids except the single UI info reference. The test also never exports the original again after the import. An import that rewrote or moved the source objects would still pass.

The template side is thinner still. `exportCompetition(comp, true)` is parsed and counted: "1 2 1 0 0" for age classes, disciplines, aggregators, teams and athletes. That template is never fed back into `importCompetition`. A template is only useful if a new competition can be created from it, and that path has no test at all.

I want three things. The round trip should assert that the copy has a different competition id and that none of its exported ids appears in the original export. After the import, the original should still export the same object kinds under its old name. A new test should import a template export and check that the resulting competition holds exactly the template's objects.

For the id check I add a helper next to `objects`, called `ids`. It walks the same direct children of the root but collects the `id` attribute of each element that has one, using `Element.hasAttribute`, so elements without ids are skipped rather than contributing empty strings. I compare the two lists with `Collections.disjoint`. That check would pass trivially if the helper found no ids at all. So I also assert that the original's list contains `x(original, "//disciplin[name='Sprint']/@id")`. The existing uiInfo check already reads that XPath, so it is known to work. This pins that the helper actually sees the ids it is meant to compare.

I considered an alternative. I could have compared ids per element kind with more XPath calls, such as one `//disciplin/@id` query per kind. That would tie the test to the current set of kinds, and a new kind added to the export would slip past. Walking the root's children the same way `objects` does keeps both helpers in step and covers whatever the export contains. I also avoid claiming how the aggregator references its disciplines inside its element, because the test does not know that structure. The disjointness check works on top-level ids only.

Take an example of what changes in outcome. Suppose an import kept the original sprint id. Today `objects(original)` and `objects(imported)` are equal lists, so the test passes, and the UI info check passes too. With the new lines, that shared id lies in both `ids` lists, and `Collections.disjoint` returns false. The test fails at that point. For a correct import the sprint ids differ, the lists share nothing, and the test passes as before.

The template test needs the same competition as the round trip, so I move the setup into a private helper `filledCompetition(String name)`. It creates the competition under the given name, builds the same objects with the same comments, and returns the competition id. The round-trip test then starts with `filledCompetition("Original")`, and nothing else in it depends on the local `sprint` or `u10` variables. The later assertions read the sprint id from the imported document, not from the local variable. The helper declares `throws Exception`, like the tests, because the fixture calls are already used inside methods that declare it.

The new test, `templateIsImportedAsANewCompetition`, builds "Vorlage", parses `exportCompetition(comp, true)` as the template, and imports the text of a second `exportCompetition(comp, true)` call as "Aus Vorlage". It then checks that `objects` of the new competition's full export equals `objects` of the template. Teams and athletes are left out of the template, so this also means the new competition has none. A final assertion makes that explicit together with the name: the concat of name, team count and athlete count must be "Aus Vorlage 0 0". If the import brought athletes along from somewhere, that string would read "Aus Vorlage 1 1", not "Aus Vorlage 0 0", and the list comparison would fail as well.

There are edge cases. The full export of the template-based competition is compared with the template export, not with another template export. This asserts that a template import yields a competition whose complete export matches the template. That is the intended meaning of a template. The extra export of the original after the import reuses `export(comp)` and checks `//competition/name` is still "Original". That guards against the new name being written onto the wrong competition. `assertNotEquals(comp, copy)` is the cheapest guard that the import did not return the existing competition.

The changes stay inside the test. They need `assertNotEquals` and `assertTrue` as static imports, `java.util.Collections` and `org.w3c.dom.Element`. No existing assertion is dropped or loosened. The template counts "1 2 1 0 0" and the "Kopie" name and date check stay as they are. The participant import tests are untouched.

@@ -10,15 +10,19 @@
 import static de.daltalix.junior.SoapFixture.*;
 import static de.daltalix.junior.SoapTestServer.cm;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 import de.daltalix.daltalix.junior.ParticipantsImportStreamFormatType;
@@ -48,6 +52,36 @@
         return result;
     }
 
+    /** The ids of the exported objects that carry one, in export order. */
+    private static List<String> ids(Document doc) {
+        List<String> result = new ArrayList<>();
+        // Same walk as objects(), but elements without an id attribute are skipped.
+        for (Node n = doc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element && ((Element) n).hasAttribute("id"))
+                result.add(((Element) n).getAttribute("id"));
+        return result;
+    }
+
+    /**
+     * A competition with one age class, a team with one athlete, two disciplines, an aggregator
+     * over both, a discipline place and UI info on the sprint discipline.
+     */
+    private static int filledCompetition(String name) throws Exception {
+        int comp = competition(name);
+        int u10 = ageClass(comp, "U10");
+        athlete(comp, team(u10, "Blau"), "Muster", 5);
+        int sprint = disciplin(comp, "Sprint", false, u10);
+        int wurf = disciplin(comp, "Wurf", false, u10);
+        // An aggregator over both disciplines, so the export also holds a result aggregator that
+        // refers to them by id.
+        aggregator(4, new Integer[] { sprint, wurf }, "1", "2", "0", "1", "0");
+        cm().createDisciplinePlace(place("Bahn", null), Arrays.asList(sprint), comp);
+        // UI info attached to the sprint discipline's id; after import it must point at the copied
+        // sprint, not the original.
+        setUiInfo("farbe", "rot", sprint);
+        return comp;
+    }
+
     @Test
     void participantsAreImportedFromALadvFile() throws Exception {
         int comp = competition("Meldungen");
@@ -73,32 +107,29 @@
 
     @Test
     void competitionIsExportedAndImportedAsANewOne() throws Exception {
-        int comp = competition("Original");
-        int u10 = ageClass(comp, "U10");
-        athlete(comp, team(u10, "Blau"), "Muster", 5);
-        int sprint = disciplin(comp, "Sprint", false, u10);
-        int wurf = disciplin(comp, "Wurf", false, u10);
-        // An aggregator over both disciplines, so the export also holds a result aggregator that
-        // refers to them by id.
-        aggregator(4, new Integer[] { sprint, wurf }, "1", "2", "0", "1", "0");
-        cm().createDisciplinePlace(place("Bahn", null), Arrays.asList(sprint), comp);
-        // UI info attached to the sprint discipline's id; after import it must point at the copied
-        // sprint, not the original.
-        setUiInfo("farbe", "rot", sprint);
+        int comp = filledCompetition("Original");
         Document original = export(comp);
 
         // Imports the full export (flag false) under the name "Kopie", which gives a second
         // competition with new ids.
         int copy = cm().importCompetition("Kopie", null, cm().exportCompetition(comp, false));
+        assertNotEquals(comp, copy);
         Document imported = export(copy);
         // The same list of element kinds in the same order means every exported object was copied
         // once.
         assertEquals(objects(original), objects(imported));
+        // The id helper sees the exported ids, and no id of the copy is one of the original's.
+        assertTrue(ids(original).contains(x(original, "//disciplin[name='Sprint']/@id")));
+        assertTrue(Collections.disjoint(ids(original), ids(imported)));
         // The new name replaces the old one while the date is kept from the original.
         assertEquals("Kopie " + x(original, "//competition/date"),
                 x(imported, "concat(//competition/name,' ',//competition/date)"));
         // references held as plain ids point to the new objects
         assertEquals(String.valueOf(soapId(x(imported, "//disciplin[name='Sprint']/@id"))), x(imported, "//uiInfo/assotiatedId"));
+        // The import leaves the original competition as it was, under its old name.
+        Document after = export(comp);
+        assertEquals(objects(original), objects(after));
+        assertEquals("Original", x(after, "//competition/name"));
 
         // true requests a template: 1 age class, 2 disciplines and 1 aggregator are kept, while
         // teams and athletes are left out.
@@ -106,4 +137,17 @@
         assertEquals("1 2 1 0 0", x(template, "concat(count(/*/ageClass),' ',count(/*/disciplin),' ',count(/*/resultAggregator),"
                 + "' ',count(/*/team),' ',count(/*/athlete))"));
     }
+
+    @Test
+    void templateIsImportedAsANewCompetition() throws Exception {
+        int comp = filledCompetition("Vorlage");
+        Document template = parse(cm().exportCompetition(comp, true));
+        int fromTemplate = cm().importCompetition("Aus Vorlage", null, cm().exportCompetition(comp, true));
+        assertNotEquals(comp, fromTemplate);
+        Document imported = export(fromTemplate);
+        // The new competition holds exactly the objects of the template, so teams and athletes stay
+        // out of it as well.
+        assertEquals(objects(template), objects(imported));
+        assertEquals("Aus Vorlage 0 0", x(imported, "concat(//competition/name,' ',count(/*/team),' ',count(/*/athlete))"));
+    }
 }
